The news tab strip is supposed to keep the selected tab in the middle, but it only manages this when the user switches pages after the strip has been laid out. When the pager starts on a later page, the matching tab is highlighted but left off screen, because the strip tries to scroll before the tabs have any position. After a size change, such as a rotation, the offset still fits the old width and the tab sits off center. The selected tab should be centered from the first frame and stay centered whenever the strip is resized.

Today setViewPager builds a fresh TextView per adapter page and then calls onPageSelected with the pager's current item, so the highlight starts out right. onPageSelected then does two jobs in one step: it sets the selected state on every tab, and it calls smoothScrollTo with tab.getLeft() minus half of the difference between the strip width and the tab width. That arithmetic is only correct when the tabs and the strip already have their final layout, and setViewPager gives no such guarantee.

At the moment setViewPager runs, the tabs it just added have not been laid out. Each addView only asks for a later layout pass, so getLeft() and getWidth() on the new tabs are still 0. On the usual first call, while the fragment is being built, getWidth() of the strip is 0 too. Take a pager that starts on page 8, which is the tab the news test clicks. The target works out to 0 - (0 - 0) / 2 = 0, and the child LinearLayout has no width yet, so the scroll has no range and the strip stays at 0. When layout finally places tab 8 at, say, left 900 with width 100 in a strip 400 wide, nothing asks for the scroll again. Tab 8 is highlighted but off screen until the user swipes.

The second weakness is the same problem seen from the other side. The scroll offset only fits the width it was worked out for. With a tab at left 300 and width 100, a strip 400 wide scrolls to 300 - 150 = 150. If the strip grows to 700, the offset stays 150, so the tab sits at 150 from the left edge of a 700-wide strip instead of the middle. The right offset is 300 - 300 = 0. Nothing in the class responds to a size change.

Both cases come down to one cause: centering is only done at selection time, and at those moments the geometry may be stale. So I split the highlight from the centering. onPageSelected records the position in a new selected field and updates the selected state at once, since that needs no layout. The arithmetic moves into a private centerTab(boolean smooth), which reads the child at selected and returns if there is none, which also covers a position past the end of the strip. It then either animates with smoothScrollTo, as today, or jumps with scrollTo. The comment with the 300/150 example moves along with that arithmetic so it stays next to the code it describes.

A centerPending flag marks when the positions are stale. setViewPager sets it before its onPageSelected call. onSizeChanged sets it as well, because View.layout calls onSizeChanged before onLayout in the same pass. An onLayout override calls super first, so HorizontalScrollView has placed the LinearLayout and its tabs, and then, if the flag is set, clears it and centers without animation. onPageSelected only scrolls right away when no centering is pending. Otherwise the coming layout pass does it with the correct values. Going back to the start-on-page-8 case: after the first layout, centerTab sees left 900, width 100 and strip 400 and scrolls to 750. HorizontalScrollView's scrollTo clamps that to the real scroll range, so a tab near the end lines up as far as the content allows.

I considered simpler routes that the code invites. One is to post the onPageSelected call from setViewPager with post(). That only covers the first call, does nothing on resize, and depends on the layout pass coming before the posted runnable, which is not guaranteed. Another is to keep calling smoothScrollTo from onLayout on every pass. That would animate from 0 on the first frame, and it would restart the animation on every unrelated layout. A flag cleared on use, plus an instant scrollTo for these layout-driven cases, avoids both. Animation is kept only for real page changes, where it matches what users see today.

Some edge cases need checking. A second setViewPager call while the strip is already on screen is handled the same way as the first. The strip's own width is non-zero, but the new tabs are not yet placed, which is exactly why the flag is set there rather than testing getWidth(). The removeAllViews and addView calls request a layout, so onLayout will run and clear the flag. An empty adapter leaves tabs without children, and centerTab returns early. onPageScrolled and onPageScrollStateChanged stay empty, so the header's statement that only onPageSelected does work among the listener callbacks is still true. The header's claim that the tab is scrolled to the middle on every page change needs a small correction, since now it happens once the tabs are laid out. The click listeners, text colour state list, padding and the public setViewPager signature are unchanged, so the call in the news fragment and the test that performs a click on tab 8 behave as before.

One point is probably fine but should be checked. HorizontalScrollView.onLayout may itself scroll to a focused child that asked for it. Because the override runs centerTab after super.onLayout, the centering wins for that pass, which is what the strip wants.

A test should pin down three things. First, set up a pager whose current item is a later page, call setViewPager, run a layout with a known strip width, and check that getScrollX() equals the clamped centering value rather than 0. Second, change the strip width and lay it out again, and check that the offset is recomputed for the new width. Third, select a page after layout and check that the highlight moves and the scroll target is still worked out from that tab's left and width.

@@ -2,7 +2,8 @@
  * A horizontal strip of text tabs bound to a ViewPager. setViewPager builds one tab per adapter
  * page and registers the strip as a page listener. Tapping a tab moves the pager, and every page
  * change comes back through onPageSelected, which marks that tab selected and scrolls it to the
- * middle of the strip. Of the listener callbacks, only onPageSelected does any work.
+ * middle of the strip once the tabs are laid out. Of the listener callbacks, only onPageSelected
+ * does any work.
  */
 package com.telmefen.nyzj.Fragment;
 
@@ -25,6 +26,10 @@
 public class MyIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout tabs;
     private ViewPager pager;
+    // Page whose tab is highlighted; kept so it can be centered once the tabs have been laid out.
+    private int selected;
+    // Set while the tab positions or the strip width are stale, so centering waits for onLayout.
+    private boolean centerPending;
 
     public MyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +68,50 @@
             tabs.addView(tab);
         }
         // Syncs the highlight with the pager's current page, since no page change has fired yet.
+        // The new tabs have no position until the next layout pass, so centering is left to onLayout.
+        centerPending = true;
         onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab in the strip: a tab with left 300 and width 100 in a strip 400 wide
-            // scrolls to 300 - 150 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (!centerPending) {
+            centerTab(true);
+        }
+    }
+
+    private void centerTab(boolean smooth) {
+        View tab = tabs.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // Centers the tab in the strip: a tab with left 300 and width 100 in a strip 400 wide
+        // scrolls to 300 - 150 = 150.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current offset centered the tab for the old width, so it is redone after layout.
+        centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerTab(false);
         }
     }
 
